When the increase-duration sheet finishes its work, it just closes, and the screen that opened it is told nothing. That screen cannot tell a finished increase from a sheet the user simply closed, so it has no good moment to reload the order, and its duration and deadline may stay out of date. Let the opening screen find out that the sheet has finished, and for which order. This should also work if the screen was recreated while the sheet was open. Cancelling must not count as finishing, and screens that do not ask for this should behave as they do today.

Apart from cancelling, the whole end of this sheet's life is the `finishViewState` observer. It ignores the emitted value and calls `dismissAllowingStateLoss()`, and nothing else happens there. The view model knows that the work is over and the sheet knows that it should close, but neither fact leaves the fragment. `OrderAboutEmployerActivity` opens the sheet with `newInstance(orderId).show(supportFragmentManager, TAG)` and gets no signal back through that call.

The host could watch for the fragment's removal, but removal looks the same whether the user backed out or the view model finished. The useful distinction exists only inside the `finishViewState` observer, so the signal has to start there. Because cancelling does not emit `finishViewState`, it stays silent without any extra flag.

The obvious shortcut is a callback property on the fragment, set next to `orderId` when the sheet is built. That breaks on recreation: the fragment manager builds a new instance, and a lambda stored on the old one is gone. The order id can survive because it is probably kept in the fragment arguments, but a lambda cannot go there. The fragment result API is made for this case: the sheet posts a `Bundle` to its `parentFragmentManager`, and the host registers a listener tied to its own lifecycle. It also fits the way the sheet is shown, since the manager passed to `show` is the sheet's parent manager.

I do not want every host to know the request key and the bundle key. Both stay private in the companion, and `setOnFinishedListener` wraps the registration and hands over a plain `orderId: Int`. The host passes the fragment manager it shows the sheet with, plus its lifecycle owner. If it registers in `onCreate`, a recreated activity registers again and still hears from a restored sheet. The KDoc has to state both conditions, because a wrong manager or a late registration would fail silently.

The next question is what the result should carry. Adding the chosen duration is tempting, but the picker and the clicker both write into the view model, so the value held there when the sheet finishes is not necessarily the one that was submitted. The order id has no such problem, and it is enough for the host to reload the order and show the real duration and deadline. I therefore report the id only.

As an example, take a sheet opened for order 42. Under the present lines, a `finishViewState` emission dismisses the sheet and the host receives nothing. Under the new lines, the same emission first calls `reportFinished()`, which posts a bundle holding 42, and a registered listener is called with 42. The sheet is then dismissed by the same call as before. If the user backs out of the sheet for order 42 instead, no emission occurs, `reportFinished()` does not run and the listener stays quiet.

I report before dismissing, so that the sheet is certainly still attached when it reads `parentFragmentManager`. As a result, a host that is already started gets its callback while the sheet is still on its way out, which is fine for a reload. If the host is not started at that moment, the fragment manager keeps the result and delivers it once the host starts. `reportFinished()` returns early when `orderId` is null, because there is no order to name, and the observer still goes on to dismiss the sheet.

A host that registers no listener sees no difference on screen. The fragment manager simply holds the last result under that key, and a newer one replaces it. The consequence is that a listener registered much later would receive that stored result at once, which is one more reason to recommend `onCreate`. The key is also shared by all sheets in one manager, so a second registration replaces the first. The id in the callback lets a host check which order was meant.

One thing still has to be checked in the view model: whether `finishViewState` can also fire when the increase did not go through. From its name and its use here it is probably the success path, but the observer treats any emission the same way. For that reason I call the event finished rather than increased, and I document it as the view model finishing the sheet. A host that only reloads the order is correct in either case.

A test should pin down three things. With a listener registered, a `finishViewState` emission calls it once with the id given to `newInstance`, and the sheet is dismissed. Closing the sheet without an emission never calls it. After the activity is recreated with the sheet open, an emission reaches the listener registered by the new activity. The header comment also has to change, since it describes a `finishViewState` emission as only closing the sheet.

@@ -3,8 +3,9 @@
  * newInstance stores the order id, and the Hilt factory reads it when it first builds
  * IncreaseDurationViewModel, so the sheet needs an id before the view model is touched. The picker
  * and the clicker both write the chosen value into the view model. The view model's viewState
- * drives the OK button, the summary and the deadline text, and any finishViewState emission closes
- * the sheet.
+ * drives the OK button, the summary and the deadline text, and any finishViewState emission reports
+ * the order id to the host and closes the sheet. A host that wants that report registers with
+ * setOnFinishedListener; closing the sheet in any other way reports nothing.
  */
 package ru.wz.android.orders.order.pages.orderAbout.increaseDuration
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -35,6 +38,34 @@
 		}
 		
 		val TAG = "IncreaseDurationBottomSheet"
+		
+		/**
+		 * Key under which the sheet posts its result to the fragment manager it is shown with.
+		 */
+		private const val FINISHED_REQUEST_KEY = "IncreaseDurationBottomSheet.finished"
+		
+		/**
+		 * Key of the order id inside the result bundle.
+		 */
+		private const val FINISHED_ORDER_ID = "orderId"
+		
+		/**
+		 * Calls onFinished with the order id when the view model finishes the sheet. Cancelling the
+		 * sheet does not call it.
+		 *
+		 * fragmentManager must be the one passed to show. Register in onCreate of the host, so that
+		 * a recreated host still hears from a sheet that was restored with it. A fragment manager
+		 * keeps one listener for this sheet, so a later registration replaces the earlier one.
+		 */
+		fun setOnFinishedListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			onFinished: (orderId: Int) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(FINISHED_REQUEST_KEY, lifecycleOwner) { _, result ->
+				onFinished(result.getInt(FINISHED_ORDER_ID))
+			}
+		}
 	}
 	
 	/**
@@ -116,8 +147,10 @@
 			}
 			
 			val finishViewState = viewModel.finishViewState
-			// The emitted value is ignored; any emission dismisses the sheet.
+			// The emitted value is ignored; any emission reports to the host and dismisses the sheet.
 			finishViewState.observe(this@IncreaseDurationBottomSheet) {
+				// Report first, while the sheet is certainly still attached to its fragment manager.
+				reportFinished()
 				dismissAllowingStateLoss()
 			}
 			
@@ -125,6 +158,18 @@
 	}
 	
 	
+	
+	/**
+	 * Posts the order id for the listener set with setOnFinishedListener. The fragment manager
+	 * holds the result until such a listener is started, so a stopped host gets it later.
+	 */
+	private fun reportFinished() {
+		val finishedOrderId = orderId ?: return
+		val result = Bundle().apply {
+			putInt(FINISHED_ORDER_ID, finishedOrderId)
+		}
+		parentFragmentManager.setFragmentResult(FINISHED_REQUEST_KEY, result)
+	}
 	
 	private fun updateViewState(viewState: IncreaseDurationViewState) {
 		Log.v(TAG, "Update ViewState: $viewState")
